On the 项目实况 screen every keystroke in the search box starts its own request, and whichever reply comes in last fills the lists, so they can show matches for an earlier keyword than the one in the box. The lists should always belong to the newest search. Typing should search only after a short pause, and not when the text is back to what was last requested, unless that request failed. Clearing the box or choosing an area should still search at once. The keyboard's search key should do so too, and put the keyboard away. The loading view should stay until the newest reply, and nothing should happen after the screen closes.

The search box drives this screen, and today it does so in the most direct way possible. At the end of afterTextChanged there is an unconditional call to getData, so every single edit becomes a request. Each request reads the box, puts the text under "keyword" and the chosen area under "dataId", and hands the helper the one shared Handler field as the place to deliver the answer.

Two things go wrong from there. The first is waste: a six-letter keyword costs six requests, five of which nobody wants. The second is correctness. The shared handler gets a Message and has no means of telling which request it answers. It hides the loading view and processes whatever is in the bundle, so the reply that arrives last wins, whether or not it belongs to the last text typed.

Take someone typing "abc" quickly. The present lines send "a", "ab" and "abc". A short keyword matches more projects, so its reply may well take longer. If the answers come back in the order "abc", "a", "ab", the screen finishes with the matches for "ab" under a box that says "abc", and nothing corrects it until the next edit or choice of area. The loading view also disappears with the first of the three, although two are still under way.

Waiting for a pause in typing is the obvious remedy for the waste, but it does not cure the ordering by itself. Someone who types "ab", hesitates long enough for it to be sent, and then adds "c" still has two requests in flight. Choosing an area during a search does the same thing. So I want both: a delay that cuts down the number of requests, and a way to recognise an outdated reply.

For the second part I give each request a number. getData increments requestNo and passes the value to a new ResultHandler, which replaces the shared field and remembers the number it was made with. When a Message arrives and that number is no longer requestNo, the handler returns before touching anything. The helper still receives a Handler in the same argument position, so the request, its path and its parameters stay as they are.

I considered comparing the reply with the text in the box instead, but nothing in the handler's bundle reads suggests the keyword comes back with the answer, and it would not separate two requests that differ only in area. Cancelling the old request would be neater still, yet the only thing I see being called on the helper here is doGet, so I do not want to assume it has a cancel. Dropping the answer on arrival needs nothing from the helper at all.

The early return has to come before the loading view is hidden. If an old reply hid it, the screen would look finished while the newest request is still running. With the check first, the view goes away only when the current request is answered, whether with a result or with an error. The same check means that an outdated failure no longer reaches alarmError; if the cause still holds, the newer request will probably fail in the same way and report it.

For the pause I use a small Handler with one Runnable, searchTask, and a SEARCH_DELAY of 400 milliseconds. searchLater removes any waiting task and posts it again, so only the last edit of a burst counts. getData also removes the waiting task first. That matters when an area is chosen, or the search key is pressed, while a search is still waiting: the immediate request already carries the current text, and a second identical one would follow without that line.

With those pieces, typing "abc" without a long gap sends one request, for "abc". If "ab" was sent as number 2 and "abc" follows as number 3, a late reply to number 2 finds requestNo at 3 and is ignored, while the reply to number 3 fills the lists whichever of the two comes first.

An empty box is different, because there is no further typing to wait for. The clear button sets the text to empty, and that passes through afterTextChanged, so its else branch calls getData straight away and the user sees the wider list without a delay. Deleting the last character by hand takes the same route.

There is also the edit that undoes itself: "ab" is requested, a "c" is typed and deleted inside the pause. The answer for "ab" is either displayed or on its way, so asking again gains nothing. I keep the last keyword in requestedKeyword, and searchLater posts nothing when the current one equals it. The trap is a failed request, where that rule would leave the user unable to repeat the search by typing it again. The failure branch therefore sets requestedKeyword to null, which no keyword equals. The comparison needs no area, because dataId changes are followed by their own getData, and so I leave it at the keyword.

A delay makes it more useful to have a way of saying "search now", so the box asks for the search action on the keyboard and handles it by hiding the keyboard and calling getData. It always sends, even for unchanged text, which also makes it a plain retry. Any other editor action returns false and keeps its usual handling. The key appears only if the field is single-line, which it probably is for a search box, but the layout still has to be checked. Without it the pause still does the job.

Leaving the screen needs care now that something can be waiting. onDestroy removes the waiting task and moves requestNo on, so no request starts after closing and no reply in flight is acted on. That also closes an older gap, since a late error could probably try to open a dialog on a screen that no longer exists. ManagesMainActivity opens this screen with a plain Intent on its class, and a test follows into it from there; neither depends on anything I touch, as the first load still goes through getData without waiting.

A test should replace the transport with one whose replies can be released in any order. It should pin that a burst of edits gives one request with the final text, that an older reply released last changes neither the lists nor the loading view, that clearing sends immediately, that a type-and-delete inside the pause sends nothing, that the same text is sent again after a failure, and that closing the screen during the pause sends nothing. The filling of the two lists is left alone, so its existing behaviour only needs to hold for the newest reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of areas and their projects, fetched from "/xiangMuShiKuang". getData
- * sends a keyword and a dataId through AsyncHttpHelper, and the reply arrives in the handler. The
+ * sends a keyword and a dataId through AsyncHttpHelper, and the reply arrives in a ResultHandler
+ * made for that one request. A reply to anything but the newest request is dropped. Otherwise the
  * handler refills areaList (choices in an overlay list) and dataList (the main list, via
- * AreaAdapter), or passes errorNum and msg to alarmError. A fetch starts in onCreate, after each
- * edit of the search box, and after each area chosen in the overlay. Both adapters wrap the same
- * list objects the handler clears and refills, so notifyDataSetChanged is enough to show new data.
+ * AreaAdapter), or passes errorNum and msg to alarmError. A fetch starts in onCreate, after a pause
+ * in typing, and at once when the search box is emptied, the keyboard's search key is pressed or an
+ * area is chosen in the overlay. Both adapters wrap the same list objects the handler clears and
+ * refills, so notifyDataSetChanged is enough to show new data.
  */
 package com.priledor.view.Manage.XianChang;
 
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,29 @@
      */
     private int dataId = 0;
     private ManageAreaChooseAdapter areaChooseAdapter;
+
+    /**
+     * How long the search box must stay untouched before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request. Each ResultHandler keeps the number it was made with, so a
+     * reply whose number differs from this one is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * The keyword of the newest request. It is null before the first request and after a failed
+     * one, so that the same text can be searched again.
+     */
+    private String requestedKeyword = null;
+    private Handler searchHandler = new Handler();
+    // Runs once the search box has been left alone for SEARCH_DELAY.
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     @Override
@@ -91,21 +119,44 @@
     }
 
     /**
-     * Shows the loading view, then builds the query. Text in the search box takes priority over
-     * keyword, so typing "abc" sends keyword=abc, and an empty box sends keyword's value. dataId
-     * is sent as a string, for example "0" before any area is chosen.
+     * Text in the search box takes priority over keyword, so typing "abc" gives "abc", and an
+     * empty box gives keyword's value.
+     */
+    private String currentKeyword() {
+        if (ed_search.length() > 0) {
+            return "" + ed_search.getText();
+        }
+        return "" + keyword;
+    }
+
+    /**
+     * Starts a search once typing has paused. Every call restarts the wait, so a burst of edits
+     * ends in one request. If the text is back to what the newest request asked for, no request is
+     * needed, because its reply is already shown or still on the way.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentKeyword().equals(requestedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a request at once and makes it the newest one, so replies to earlier requests are
+     * dropped from here on. dataId is sent as a string, for example "0" before any area is chosen.
      */
     private void getData() {
+        // A search still waiting would only repeat this request.
+        searchHandler.removeCallbacks(searchTask);
+        requestNo++;
+        requestedKeyword = currentKeyword();
         loadImgLinear.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
-        if (ed_search.length() > 0) {
-            params.put("keyword", "" + ed_search.getText());
-        } else {
-            params.put("keyword", "" + keyword);
-        }
+        params.put("keyword", requestedKeyword);
         params.put("dataId", dataId + "");
-        // The result is delivered as a Message to Handler, which also hides the loading view.
-        AsyncHttpHelper<ManageIndexList> helper = new AsyncHttpHelper<>(LiveMainActivity.this, Handler, "/xiangMuShiKuang", ManageIndexList.class, params);
+        // The result is delivered as a Message to this request's own ResultHandler, which also
+        // hides the loading view if no newer request has been started by then.
+        AsyncHttpHelper<ManageIndexList> helper = new AsyncHttpHelper<>(LiveMainActivity.this, new ResultHandler(requestNo), "/xiangMuShiKuang", ManageIndexList.class, params);
         helper.doGet();
     }
 
@@ -118,6 +169,23 @@
                 // refetches with no search text.
                 ed_search.setText("");
                 img_clear.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's search key skips the pause. It always sends a request, so it also serves
+        // to repeat a search.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is put away so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                getData();
+                return true;
             }
         });
 
@@ -162,8 +230,8 @@
         ly_no_data = (LinearLayout) findViewById(R.id.ly_no_data);
         areaList = new ArrayList<>();
         dataList = new ArrayList<ManageAreaList>();
-        // The adapters wrap the lists here but are attached to their ListViews only in the
-        // handler, once results arrive.
+        // The adapters wrap the lists here but are attached to their ListViews only in
+        // ResultHandler, once results arrive.
         areaAdapter = new AreaAdapter(this, dataList);
 
         ry_dialog = (LinearLayout) findViewById(R.id.ry_dialog);
@@ -174,6 +242,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not start any more. Moving requestNo on makes every reply still
+        // under way out of date, so none of them touches the closed screen or opens a dialog.
+        searchHandler.removeCallbacks(searchTask);
+        requestNo++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -206,25 +283,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Moves the caret to the end and shows the clear icon only for non-empty text. It then
-            // calls getData, so every edit, including each keystroke, starts a new request.
+            // Moves the caret to the end and shows the clear icon only for non-empty text. Text is
+            // searched after a pause in typing. An emptied box is searched at once, because there
+            // is no further typing to wait for.
             n = s.length();
             ed_search.setSelection(n);
             if (n > 0) {
                 img_clear.setVisibility(View.VISIBLE);
+                searchLater();
             } else {
                 img_clear.setVisibility(View.GONE);
-            }
-            getData();
+                getData();
+            }
         }
     };
 
 
-    private Handler Handler = new Handler() {
+    /**
+     * Receives the reply to one request and ignores it when a newer request has been started since.
+     */
+    private class ResultHandler extends Handler {
+        // Value of requestNo when the request was started.
+        private final int no;
+
+        ResultHandler(int no) {
+            this.no = no;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The loading view is hidden whatever the outcome. A null "result" means failure, and
-            // errorNum and msg are then read from the same bundle.
+            // An outdated reply must leave the loading view alone too, because the newest request
+            // is still running.
+            if (no != requestNo) {
+                return;
+            }
+            // From here the loading view is hidden whatever the outcome. A null "result" means
+            // failure, and errorNum and msg are then read from the same bundle.
             loadImgLinear.setVisibility(View.GONE);
             Bundle data = msg.getData();
             ManageIndexList result = (ManageIndexList) data.getSerializable("result");
@@ -260,12 +354,14 @@
                 }
 
             } else {
+                // Forgetting the keyword lets the same text be searched again by typing it.
+                requestedKeyword = null;
                 int rt = data.getInt("errorNum");
                 String errorMsg = data.getString("msg");
                 alarmError(rt, errorMsg);
             }
         }
-    };
+    }
 
     /**
      * Code 3 shows a dialog with a blank title whose button only dismisses it. Code 4 shows a
